When the season cycle TNT goes off, only class_2302 crops show a growth particle. The class_2523, class_2266, class_2211 and class_2513 plants change silently, and the closing burst is always 100 particles, even when nothing grew. A player cannot tell what the blast did.

Show the crop particle at every spot where a plant really grew or gained a block, and nowhere else. Make the closing burst follow the amount of growth: none when nothing grew, rising to today's 100 as the ceiling. Which plants grow, and how far, must stay the same.

The growth pass treats four groups of blocks, but only one of them reports back to the player. When a class_2302 crop is not yet at its final state, the code writes the grown state and then sends a single field_11211 particle at the centre of that block. The branch for class_2523 and class_2266, the one for class_2211 and the one for class_2513 all write to the world and send nothing.

The closing effect has the opposite fault. It loops a fixed 100 times and scatters field_11215 particles over a span of 30 blocks on each axis, whatever the pass has done. A blast over bare stone therefore ends exactly like a blast in the middle of a farm. Between the silent branches and the constant finale, the effects say almost nothing about the result.

The smallest fix would be to paste the crop's particle call into the other three branches. I don't want that: it is a five-line call with position arithmetic, and four copies would drift apart. A single helper that writes the state and then sends the particle keeps the two acts together, so a later plant type cannot easily grow without its marker. The crop branch moves onto the helper too, with the same particle arguments it passes today.

The position matters for the branches that copy upward. The source block does not change there; the new block appears above it. Marking the source would put the particle inside an old stalk, so the helper marks whichever position it has just written. For class_2523 and class_2266 that is the spot directly above, and for class_2211 it is each of the up to three spots that are filled.

I also want the marker to depend on the write having happened. method_8501 returns a boolean saying whether the world took the new state, and the present code ignores it. It can be false near the top of the world, where a position past the build limit still reads as air but cannot hold a block. The helper passes that answer back, so a refused write gives neither a particle nor a count.

The class_2513 branch needs one more step. It currently writes field_11584 as 7 without looking at the old value, and its comment says so. If I only put the helper there, whether a finished stem sparkles would rest on how the world handles a write of an identical state. I would rather decide it in the branch: build the state with 7 and skip the block when that is the state it already has. Block states are shared instances, so a reference comparison is enough. The final value is 7 either way, and the comment has to be rewritten because it stops being true.

For the finale I need a number, so the pass keeps a local count that goes up by one for each successful write. A class_2211 stalk that gains three blocks counts three times, which matches what the player sees. The count stays local to the method, since it means nothing once the blast is over.

One closing particle per grown block would be too thin: a few particles spread over a cube 31 blocks wide would hardly be noticed. I use five per grown block with a ceiling of 100, so twenty grown blocks already give the burst of today. Keeping 100 as the maximum means a large farm looks no heavier at the end than it does now. The multiplication is safe as well, because even three writes for each of the 29791 positions is far below the integer limit when multiplied by five.

Take a blast that reaches only three class_2513 blocks, all with field_11584 at 7. Today each is written again, no growth particle appears, and 100 closing particles follow. With the new behaviour none is written, the count is 0 and the closing loop does not run. If one of the three stands at 3 instead, it goes to 7 with a marker on it, the count is 1, and five closing particles appear.

Now take twelve separate class_2523 plants with air above each. Today all twelve gain a block in silence and the finale sends 100. Afterwards the same twelve blocks appear, each with a particle at the new block, and the finale sends 60. With twenty-one such plants the product is 105 and the ceiling brings it back to 100.

There is a cost to accept: every marker is its own particle call, so a dense stand of plants sends many of them in one tick. Crop fields already behave this way, with one call per crop and no limit, so I am extending an existing pattern and not adding a new kind of load. I leave out a cap on the markers because it would make some grown plants silent again, which is the very thing being fixed. A copy that the game's own placement rules break soon afterwards will still have had its marker, and that seems fair because it was placed. The header comment promises 100 particles at the end, so it has to describe the new effects. The entity is registered and spawned through its two-argument constructor, which keeps its signature, so those callers need nothing.

A test should pin the world result first: the same blocks in the same places as before for each plant group, including a class_2211 whose first spot above is taken while the second is free. Then it should check the effects: one field_11211 call per changed position and at that position, none for a finished crop or a class_2513 already at 7, and none for a write the world refuses. For the finale, counts of 0, 1, 20 and 21 are the useful points, giving 0, 5, 100 and 100 particles.

@@ -4,8 +4,10 @@
  * sound and walks a 31×31×31 cube (29791 positions) around the entity's position, changing blocks
  * by type. class_2302 blocks get the state built by method_9828, class_2523 and class_2266 blocks
  * gain a copy above when that spot is air, class_2211 blocks copy themselves into air up to three
- * above, and class_2513 blocks get field_11584 set to 7. It ends with 100 particles scattered
- * through the cube.
+ * above, and class_2513 blocks get field_11584 set to 7. Every position that really changed is
+ * marked with one field_11211 particle. It ends with particles scattered through the cube, whose
+ * number follows the count of changed positions: none if nothing grew, and never more than
+ * MAX_CLOSING_PARTICLES.
  */
 package com.renbevo.tnt;
 
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SeasonCycleTNTEntity extends class_1541 {
+	// Size of the closing burst. Each grown block adds a few particles, so that even a small
+	// patch of plants gives a visible burst, up to a fixed ceiling for large farms.
+	private static final int CLOSING_PARTICLES_PER_GROWTH = 5;
+	private static final int MAX_CLOSING_PARTICLES = 100;
+
 	public SeasonCycleTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -51,6 +58,9 @@
 		world.method_8396(null, center, class_3417.field_15119,
 				class_3419.field_15245, 4.0F, 1.0F);
 
+		// Number of positions that really changed, used to size the closing burst
+		int grown = 0;
+
 		// Grow all plants
 		for (int x = -15; x <= 15; x++) {
 			// y runs from top to bottom, so a block copied upward lands on a position that was
@@ -64,39 +74,44 @@
 
 					if (block instanceof class_2302 crop) {
 						if (!crop.method_9825(state)) {
-							world.method_8501(pos, crop.method_9828(crop.method_9827()));
-							((class_3218) world).method_14199(class_2398.field_11211,
-									pos.method_10263() + 0.5,
-									pos.method_10264() + 0.5,
-									pos.method_10260() + 0.5,
-									0, 0, 0.1, 0, 1.0);
+							if (this.growInto(world, pos, crop.method_9828(crop.method_9827()))) {
+								grown++;
+							}
 						}
 					} else if (block instanceof class_2523 || block instanceof class_2266) {
 						// Only the block directly above is checked, so a stack grows by at most
 						// one block per call, at its top.
 						if (world.method_8320(pos.method_10084()).method_26215()) {
-							world.method_8501(pos.method_10084(), state);
+							if (this.growInto(world, pos.method_10084(), state)) {
+								grown++;
+							}
 						}
 					} else if (block instanceof class_2211) {
 						// Each of the three positions above is filled on its own if it is air. If
 						// y+1 is occupied but y+2 is empty, a copy still lands at y+2.
 						for (int i = 1; i <= 3; i++) {
 							if (world.method_8320(pos.method_10086(i)).method_26215()) {
-								world.method_8501(pos.method_10086(i), state);
+								if (this.growInto(world, pos.method_10086(i), state)) {
+									grown++;
+								}
 							}
 						}
 					} else if (block instanceof class_2513) {
-						// Written without reading the current value, so the block is set again
-						// even when field_11584 is already 7.
-						world.method_8501(pos, state.method_11657(
-								class_2513.field_11584, 7));
+						// Block states are shared instances, so getting the same one back means
+						// field_11584 is already 7 and there is nothing to grow.
+						class_2680 ripe = state.method_11657(class_2513.field_11584, 7);
+						if (ripe != state && this.growInto(world, pos, ripe)) {
+							grown++;
+						}
 					}
 				}
 			}
 		}
 
-		// Particles
-		for (int i = 0; i < 100; i++) {
+		// Closing particles, in proportion to what grew
+		int closingParticles = Math.min(grown * CLOSING_PARTICLES_PER_GROWTH,
+				MAX_CLOSING_PARTICLES);
+		for (int i = 0; i < closingParticles; i++) {
 			((class_3218) world).method_14199(class_2398.field_11215,
 					center.method_10263() + (world.field_9229.method_43058() - 0.5) * 30,
 					center.method_10264() + (world.field_9229.method_43058() - 0.5) * 30,
@@ -105,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Writes a grown state and marks its position with a growth particle. Returns false, without
+	 * a particle, if the world did not take the state, for example above the build limit.
+	 */
+	private boolean growInto(class_1937 world, class_2338 pos, class_2680 state) {
+		if (!world.method_8501(pos, state)) {
+			return false;
+		}
+
+		((class_3218) world).method_14199(class_2398.field_11211,
+				pos.method_10263() + 0.5,
+				pos.method_10264() + 0.5,
+				pos.method_10260() + 0.5,
+				0, 0, 0.1, 0, 1.0);
+		return true;
+	}
+
 	@Nullable
 	public class_1297 method_24921() {
 		return super.method_6970();
